The read method repeats the same thirteen-line block four times, once each for title, desc, locator and link. Each copy has the same null check, nextString call, error log and skipValue. They differ only in the setter and in the field name inside a long log string. A fix to how one string field is read, or a change to the log text, has to be made four times, and the copies can drift apart. I want each string field read through one shared path. Parsing results, logged messages and the behaviour of both entry points must stay exactly as they are.

Today read(reader, isNullable) creates an OrderDeliveryLocatorEntity with all four fields set to "". It then walks the keys of one JSON object. For each known key, a case in the switch runs its own try block. A JSON NULL token is consumed with nextNull and the field is left alone. Any other token goes through nextString and into the setter. If anything throws, the catch logs "\nJSONParserError ERROR_JSON_FIELD\n" followed by the fully qualified field path, a newline and the exception message. It then calls skipValue so the loop can go on to the next key. The four cases for title, desc, locator and link match token for token except for the setter and the last segment of the path.

That repetition is the weakness here. The explanatory comments about numbers being kept as text and about the log message sit only on the title case. A reader has to assume the other three behave the same and check by eye that they do. Any future tweak, such as a different treatment of booleans or another log format, invites changing three copies and forgetting the fourth.

My plan is one private helper that reads the value of a single string field and returns the string the field should hold. Each case then shrinks to a call to its setter with the helper's result, plus the break. The helper takes the reader, the bare field name used in the log path, and the field's current value. It returns the current value on a JSON null or on a caught failure, and returns nextString otherwise. Any exception from skipValue inside the catch propagates, as it does now, and ends up in the outer catch of read.

Passing the current value, rather than returning null and leaving the setter out, keeps one subtle behaviour. A null currently does nothing to the field, so a repeated key like {"title":"a","title":null} leaves title at "a", not "". Under the helper the title case passes object.getTitle(), which is "a" at that moment, and gets "a" back. The setter writes the same value again, so the result is unchanged. Calling the getter is safe, because write already calls getTitle, getDesc, getLocator and getLink. The old comment above the switch says a JSON null keeps the field's default value. Strictly it keeps whatever the field held before that key, so I will correct that wording while I am there.

I considered having the helper take a setter callback, such as a small functional interface or a Consumer, so it could assign the value itself. That adds an allocation or a lambda per field, and the file otherwise uses no such style. Returning a value and letting each case call its own setter is plainer. It also reads the same way as the current code. I also considered a loop over a table of field names, but the switch on _name already dispatches cleanly, and a table would hide which setter belongs to which key.

The log message needs the fully qualified field path. The four literals currently spell it out in full. To build it once, I add a static constant made from OrderDeliveryLocatorEntity.class.getName() plus a dot. The helper appends the bare field name, then the newline and e.getMessage(). With the class under its declared name, the text comes out character for character identical to today's. One thing still has to be checked. If release builds shrink class names, the entity class must keep its name, as the adapter itself does through @Keep. Otherwise the logged path would read differently from the hard-coded literal. It is probably kept already, since the JSON layer depends on these models, but I want that confirmed.

There is one small ordering difference. Today the setter runs inside the inner try, so an exception thrown by the setter itself would be logged and skipped. Under the helper the setter runs after the helper returns, outside that try. The setters on this entity are probably plain field assignments that cannot throw, so nothing observable should change. If one did throw, it would now reach the outer catch of read instead of the field-level log.

Take the example input {"title":12,"desc":null,"link":{"a":1}}. Today the title case peeks a NUMBER and nextString returns "12", so title becomes "12". desc peeks NULL, is consumed, and stays "". locator never appears and stays "". For link, nextString throws on BEGIN_OBJECT. The catch logs the path ending in ".link" plus the message, skipValue consumes {"a":1}, and link stays "". With the helper, title gets "12" back and desc gets its current "" back. For link, the helper logs the same text, skips the nested object and returns the current "". The loop then reaches the end and endObject runs. The entity and the single log line are the same.

For an input like [1,2], beginObject throws before any case runs. The outer catch decides between null and the partly filled object based on isNullable. None of that code changes, so readNullable, which the delivery entity adapter uses for locatorInfo, still returns null there. read(reader) still returns the all-empty object. The default branch for unknown keys also stays as it is, since it has nothing to do with the string fields.

The header comment of the class still holds. It describes the four fields, the empty-string defaults, the per-field logging and skipping, and the two outcomes of a structural failure. The comments that now sit on the title case move into the helper's body and Javadoc, so they describe all four fields at once instead of one of them. The write method is untouched, so output still uses the same four keys in the same order.

A test should pin down several things for both entry points. A number becomes its text. A null after a real value keeps the earlier value. An object or array value is skipped while later keys are still read, so for example {"desc":[1],"locator":"x"} must yield locator "x" and desc "". The logged message for a bad field must equal the old literal form. A non-object top level must still give null from readNullable and the all-empty entity from read.

With the four blocks reduced to one, the remaining cases fit on two lines each. The switch then shows at a glance which JSON key maps to which setter, and the one place that decides how a string field is read carries its own documentation.

@@ -25,6 +25,9 @@
 public final class OrderDeliveryLocatorEntity_TypeAdapter extends NullableTypeAdapter<OrderDeliveryLocatorEntity> {
 
     private static final String TAG = "OrderDeliveryLocatorEntity_TypeAdapterTAG";
+
+    // Prefix of the field path used in per-field error logs, e.g. "<entity class name>.title".
+    private static final String FIELD_PATH_PREFIX = OrderDeliveryLocatorEntity.class.getName() + ".";
 
     private StringBuilder sb;
 
@@ -65,6 +68,30 @@
         return read(reader, false);
     }
 
+    /**
+     * Reads the value of one string field and returns what the field should hold. A JSON null
+     * returns current, so the field keeps whatever it held before this key. A bad value is logged
+     * with the full field path and consumed so the loop can continue with the next key, and
+     * current is returned as well.
+     */
+    private String readStringField(JsonReader reader, String field, String current) throws IOException {
+        try {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return current;
+            }
+            // A JSON number is accepted and kept as its text, e.g. 12 becomes "12"; an object,
+            // array or boolean throws and is handled by the catch below.
+            return reader.nextString();
+        } catch (java.lang.Exception e) {
+            // skipValue consumes the offending value; if it fails itself, the exception reaches
+            // the outer catch in read.
+            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n" + FIELD_PATH_PREFIX + field + "\n" + e.getMessage());
+            reader.skipValue();
+            return current;
+        }
+    }
+
     @Override
     public OrderDeliveryLocatorEntity read(JsonReader reader, boolean isNullable) throws IOException {
         // Every field starts as an empty string, so a missing key, a JSON null or a skipped bad
@@ -87,64 +114,22 @@
             // earlier one.
             while (reader.hasNext()) {
                 _name = reader.nextName();
-                // a JSON null keeps the field's default value
+                // a JSON null or a bad value keeps the value the field held before this key
                 switch (_name) {
                     case "title":
-                        try {
-                            if (reader.peek() == JsonToken.NULL) {
-                                reader.nextNull();
-                            } else {
-                                // A JSON number is accepted and kept as its text, e.g. 12 becomes
-                                // "12"; an object, array or boolean throws and is handled by the
-                                // catch below.
-                                object.setTitle(reader.nextString());
-                            }
-                        } catch (java.lang.Exception e) {
-                            // The log message names the full field path; skipValue then consumes
-                            // the offending value so the loop can continue with the next key while
-                            // the field keeps its default.
-                            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderDeliveryLocatorEntity.title\n" + e.getMessage());
-                            reader.skipValue();
-                        }
+                        object.setTitle(readStringField(reader, "title", object.getTitle()));
                         break;
 
                     case "desc":
-                        try {
-                            if (reader.peek() == JsonToken.NULL) {
-                                reader.nextNull();
-                            } else {
-                                object.setDesc(reader.nextString());
-                            }
-                        } catch (java.lang.Exception e) {
-                            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderDeliveryLocatorEntity.desc\n" + e.getMessage());
-                            reader.skipValue();
-                        }
+                        object.setDesc(readStringField(reader, "desc", object.getDesc()));
                         break;
 
                     case "locator":
-                        try {
-                            if (reader.peek() == JsonToken.NULL) {
-                                reader.nextNull();
-                            } else {
-                                object.setLocator(reader.nextString());
-                            }
-                        } catch (java.lang.Exception e) {
-                            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderDeliveryLocatorEntity.locator\n" + e.getMessage());
-                            reader.skipValue();
-                        }
+                        object.setLocator(readStringField(reader, "locator", object.getLocator()));
                         break;
 
                     case "link":
-                        try {
-                            if (reader.peek() == JsonToken.NULL) {
-                                reader.nextNull();
-                            } else {
-                                object.setLink(reader.nextString());
-                            }
-                        } catch (java.lang.Exception e) {
-                            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderDeliveryLocatorEntity.link\n" + e.getMessage());
-                            reader.skipValue();
-                        }
+                        object.setLink(readStringField(reader, "link", object.getLink()));
                         break;
 
                     default:
